Searching the country picker gives unreliable results. After a search, the visible rows still carry the position and section-start values of the full list, so anything relying on them is wrong, including the country handed back. Text already in the search field when the list arrives is ignored, and the full list appears. Names match only in the exact case typed, while country numbers ignore case, and letter matching depends on the device language.

Row values should always describe the list on screen, a waiting query should apply on load, and matching should ignore case in every language.

The country list reaches the adapter by two routes, and they do not do the same work. bindMobileAreaCode sorts the loaded list, hands it to the adapter, and then walks it to give every CountryFlagBean a position and a first-section value. filterData sorts its subset and hands that to the adapter, but never touches those two values. After any search, the rows on screen therefore keep numbers that were worked out for the full list.

The values are meant to be list-relative: setPosition receives the row index, and setFirstSection receives the result of getPositionForSection, which scans the current adapter data. The row layout probably compares the two to decide whether to draw a section heading, though that still has to be checked in the item code. Whatever reads them, an index into a list that is no longer displayed is wrong.

Take four rows that sort as Albania with number "AL", Belgium "BE", Brazil "BR" and France "FR", and assume getSection gives the upper-case first letter of the number. On load Brazil gets position 2 and first section 1, because Belgium opens the B rows. Searching for "br" matches Brazil through its number and puts it alone on row 0, yet today it still says 2 and 1. With the new code it says 0 and 0, which is what a one-row list should say.

The second fault is one of timing. filterData returns at once while countryHelperList is null, so text entered during loading has no effect, and bindMobileAreaCode then passes the whole list to the adapter without looking at the search field. The user sees a query in the field above an unfiltered list until another character is typed. Text put back into the field when the screen is recreated would probably hit the same gap.

The third fault is in the matching. The name is tested with indexOf and startsWith against the query exactly as typed, while the number is lowercased and tested against both the raw and the lowercased query. Typing "bra" finds nothing today: "Brazil" does not contain "bra" with a small b, and "br" does not start with "bra". With both sides lowercased, "brazil" contains "bra" and the row appears. The name's startsWith test is redundant in any case, since indexOf already covers it.

Case conversion also uses the device's default locale, both in the filter and in getPositionForSection, where a lint suppression hides the warning. Under Turkish rules "IN" lowercases to a form with a dotless i, so the query "in" misses it, and a lower-case "i" uppercases to a dotted capital that never equals the plain 'I' being looked up. These are letter codes and search keys, not prose, so Locale.ROOT is the right choice. Once it is used, the suppression and its import have no reason to remain.

For the numbering, I want one route into the adapter instead of two that must be kept in step. bindMobileAreaCode keeps its own sort, so the loaded list is still ordered in place, and then calls filterData with the current text of searchInput. An empty field takes the branch that uses the full list, and a waiting query gives the subset straight away. That settles the timing fault and the duplicated binding together.

Another option is to copy the numbering loop from the bind method to the end of filterData. It would work, but it calls getPositionForSection for every row, and each of those calls rescans the adapter list from the top. That is tolerable once per load and less attractive on every keystroke. It also forces the adapter to be filled before the numbers are right.

Instead I number the result list directly, before the adapter receives it. A first pass records the first row for each letter in a SparseIntArray, and a second pass sets the position and looks up the bean's own section, with -1 when no row has that letter. That is the same answer the scan gives, including its -1. Both the index and getPositionForSection take the letter from one small helper, so they cannot drift apart in how they uppercase it.

The beans are shared between the full list and the subsets, so numbering a subset overwrites the values from the full list. That is safe because every list that reaches the adapter through this class now passes through filterData: clearing the query renumbers all the rows. Beans outside the current result may hold old values for a while, but they are not on screen. Copying beans for each search would avoid the sharing, but the tapped object would no longer be the loaded one, and I see no gain in that.

PersonalInformationFragment starts this screen through StartTutuCountryListActivity, and that call does not change. The class description says the tapped row's CountryHelper is returned under "country", so a country picked from a search may now carry different position values from before. The fragment probably cares only about the country itself, but it is worth confirming that it does not read those fields.

A few edges deserve thought. A query with no match gives an empty list, both numbering passes do nothing, and the adapter gets an empty list as it does now. A bean with an empty country number already fails in substring when the list is numbered on load, and it still does; inventing a section for it is a separate question. Spaces in the query are still matched literally. Everything that matches today should continue to match for ordinary names, since lowercasing both sides only widens the name test.

Sending the initial load through filterData also means that it notifies mLoadMoreWrapper and scrolls to row 0, which the bind method does not do itself today. For a freshly loaded list, starting at the top is the expected place. The sort inside filterData is left alone: it repeats work on a list that is already ordered, but removing it is not needed here.

Tests should pin down the four-row example: after "br", Brazil has position 0 and first section 0, and after clearing the text it is back to 2 and 1. Another should put "bra" in the field before bindMobileAreaCode runs and expect a single row. A third should run with a Turkish default locale and check that "in" finds a country numbered "IN", and that a number starting with a small "i" is found for section 'I'. Searching "BRA" and "bra" should return the same rows.

@@ -4,17 +4,19 @@
  * presenter callbacks switch the loading state and bind the sorted list, which countryHelperList
  * keeps as the source for search filtering. Touching a letter on the side bar scrolls to the first
  * row whose country number starts with it. Typing in the search field replaces the adapter data
- * with a filtered, re-sorted subset. Tapping an item's click view returns its CountryHelper under
- * "country" with RESULT_OK.
+ * with a filtered, re-sorted subset; a query that is already in the field when the list arrives is
+ * applied at once. Every list handed to the adapter has its rows renumbered first, so the position
+ * and first section of a row always refer to the list on screen. Tapping an item's click view
+ * returns its CountryHelper under "country" with RESULT_OK.
  */
 package com.torbetra.market.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TutuCountryListActivity extends TutuBaseListActivity
         implements View.OnClickListener, MobileAreaCodeView, MultiItemTypeAdapter.OnItemViewClickListener {
@@ -125,17 +128,26 @@
         return false;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns the first row of the list on screen whose country number starts with the given
+     * letter, or -1 if there is none.
+     */
     public int getPositionForSection(int section) {
         for (int i = 0; i < recyclerViewAdapter.getAdapterList().size(); i++) {
             CountryHelper countryHelper = (CountryHelper) recyclerViewAdapter.getAdapterList().get(i);
-            String firstLetter = countryHelper.getCountryNum().substring(0, 1).toUpperCase();
-            char firstChar = firstLetter.charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(countryHelper.getCountryNum()) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The upper-case first letter of a country number, which decides the section of its row.
+     */
+    private static char getSectionLetter(String countryNum) {
+        // Locale.ROOT keeps "i" in section 'I' whatever the device language is.
+        return countryNum.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
@@ -158,12 +170,30 @@
         // countryHelperList and accountBundle.countryFlags are the same list reference, so this
         // sort orders both.
         Collections.sort(countryHelperList, new CountryFlagComparator());
-        recyclerViewAdapter.setAdapterData(accountBundle.countryFlags);
-        for (int i = 0; i < accountBundle.countryFlags.size(); i++) {
-            // Positions and first sections are computed after setAdapterData because
-            // getPositionForSection scans the adapter list.
-            accountBundle.countryFlags.get(i).setPosition(i);
-            accountBundle.countryFlags.get(i).setFirstSection(getPositionForSection(accountBundle.countryFlags.get(i).getSection()));
+        // The search field may already hold a query typed while the list was loading. An empty
+        // field shows the full list.
+        filterData(searchInput.getText().toString());
+    }
+
+    /**
+     * Numbers the rows of a sorted list that is about to be shown: each item gets its own index
+     * and the index of the first row in its section, or -1 if no row starts with that letter.
+     * The items are shared between the full list and the search results, so this has to run for
+     * every list that goes to the adapter.
+     */
+    private void updateRowSections(List<CountryFlagBean> countries) {
+        // Maps a section letter to the first row that starts with it.
+        SparseIntArray sectionStarts = new SparseIntArray();
+        for (int i = 0; i < countries.size(); i++) {
+            int letter = getSectionLetter(countries.get(i).getCountryNum());
+            if (sectionStarts.indexOfKey(letter) < 0) {
+                sectionStarts.put(letter, i);
+            }
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryFlagBean item = countries.get(i);
+            item.setPosition(i);
+            item.setFirstSection(sectionStarts.get(item.getSection(), -1));
         }
     }
 
@@ -224,7 +254,8 @@
     }
 
     private void filterData(String filterStr) {
-        // Typing before any data is bound does nothing.
+        // Nothing can be filtered before data is bound; bindMobileAreaCode applies the text that
+        // is in the search field by then.
         if (countryHelperList == null) {
             return;
         }
@@ -235,21 +266,18 @@
             // list.
             filterDateList = countryHelperList;
         } else {
-            filterDateList.clear();
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (CountryFlagBean item : countryHelperList) {
-                String name = item.getCountryName();
-                // Matches if the name contains the query (case-sensitive) or the lowercased
-                // country number starts with the query or with its lowercase form; e.g. query "A"
-                // matches number "ab".
-                if (name.indexOf(filterStr.toString()) != -1 || name.startsWith(filterStr.toString())
-                        || item.getCountryNum().toLowerCase().startsWith(filterStr.toString())
-                        || item.getCountryNum().toLowerCase().startsWith(filterStr.toString().toLowerCase())) {
+                if (matchesQuery(item, query)) {
                     filterDateList.add(item);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, new CountryFlagComparator());
+        // Rows are numbered after the sort, when their final order is known, and before the
+        // adapter gets them.
+        updateRowSections(filterDateList);
         recyclerViewAdapter.setAdapterData(filterDateList);
         // The outermost wrapper is notified, then the view scrolls to the top so results start at
         // their first row.
@@ -257,6 +285,16 @@
         linearLayoutManager.scrollToPosition(0);
     }
 
+    /**
+     * Matches if the name contains the query or the country number starts with it, ignoring case
+     * in both; e.g. query "a" matches number "AB". The query must already be in lower case.
+     */
+    private static boolean matchesQuery(CountryFlagBean item, String query) {
+        String name = item.getCountryName().toLowerCase(Locale.ROOT);
+        String countryNum = item.getCountryNum().toLowerCase(Locale.ROOT);
+        return name.contains(query) || countryNum.startsWith(query);
+    }
+
     @Override
     public void getAreaCodeFailed(String msg) {
         // A failed load shows the message and keeps the side bar hidden.
